A next-step message that mentions both the attribute and some further information shows the attribute text twice, because every placeholder gets the same value. Callers should be able to supply their own wording for #info#. Lookups that supply none must keep today's texts.

The four replace calls all pass att, so #attributeValue#, #info#, #analysis# and #role# are only different spellings of one value. That works for a template with a single token. A template that combines #role# with #info# can only repeat itself: with attribute text "Buyer", "Contact #role# about #info# today" becomes "Contact Buyer about Buyer today". The call holds just an attribute uid and a message uid, so a caller has no way to say what the information part should be.

I add an optional info text as a plain String property beside the two uids. When it is set, it goes into #info# in place of att; the other three tokens keep the attribute. With "pricing" supplied, the example gives "Contact Buyer about pricing today". A second uid resolved through code types would also fit the class, but it would limit the information to existing codes and need the attribute resolution a second time. I choose #info# because its name is the one that suggests something other than the attribute itself.

Null means not supplied, so existing callers still get att in #info# and their texts do not change. An empty string counts as supplied and blanks the token: the example first becomes "Contact Buyer about  today", and the existing double-space pass turns that into "Contact Buyer about today". I keep the order of the replacements, since moving #info# could alter results for attribute texts that contain a token themselves. The consequence is that a supplied text containing #role# or #analysis# has that token filled with the attribute too. The info text does not stand in for a missing attribute uid, and the setter's comment says so.

A test should pin down the combined template with no info text, with "pricing" and with an empty string, plus a template with only #role# to show that the info text does not leak into other tokens. If lookup results are cached by the call's properties anywhere, it still has to be checked that the new one is taken into account.

@@ -3,7 +3,7 @@
  * an attribute's text. The message uid is looked up only in TargetingMessagesCodeType. The
  * attribute uid is tried against five code types in a fixed order, and the first type that knows
  * it wins. Callers set both uids before the lookup runs. The row key is always the message uid,
- * even when no text could be built.
+ * even when no text could be built. An optional info text takes the attribute's place in #info#.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -32,6 +32,19 @@
 
   private Long m_attributeUid = null;
   private Long m_messageUid = null;
+  private String m_infoText = null;
+
+  public String getInfoText() {
+    return m_infoText;
+  }
+
+  /**
+   * Optional text for the #info# token. Null fills the token with the attribute's text, an empty
+   * string blanks it. Has no effect without an attribute uid.
+   */
+  public void setInfoText(String infoText) {
+    m_infoText = infoText;
+  }
 
   public Long getAttributeUid() {
     return m_attributeUid;
@@ -86,9 +99,10 @@
       }
       // The same attribute text fills four different tokens, so any template using one of them
       // shows the attribute; for example "Contact #role# today" with attribute text "Buyer"
-      // becomes "Contact Buyer today".
+      // becomes "Contact Buyer today". Only #info# can differ, when the caller has set an info text.
+      String info = getInfoText() != null ? getInfoText() : att;
       msg = StringUtility.replace(msg, "#attributeValue#", att);
-      msg = StringUtility.replace(msg, "#info#", att);
+      msg = StringUtility.replace(msg, "#info#", info);
       msg = StringUtility.replace(msg, "#analysis#", att);
       msg = StringUtility.replace(msg, "#role#", att);
       // Removes double spaces left around a substituted token in a single replace-all pass, so "a
